An upload can do less than it was asked to without telling the caller. With no progress callback, the file is never sent and the caller gets the same null as for a missing key or path, although the signature allows a null callback. If the file can't be hashed, the error is only printed and the upload goes ahead with no checksum, so damage in transit may go unnoticed. An upload with a key and a path should always be attempted, with or without a callback. A file that can't be hashed should fail with a ClientException before anything is sent.

The upload method has two places where it settles for less than the caller asked and keeps quiet about it. One is the opening condition, which treats a null callback like a missing key or path. The other is the catch around the MD5 calculation, which prints the stack trace and carries on. Both leave the caller with a wrong picture of what happened, so I treat them as one problem.

The callback is an OSSProgressCallback, and all it does is observe. The parameter is declared nullable, which tells a caller that leaving it out is fine. Yet the condition ends in callback == null and returns null, so leaving it out means leaving out the upload. The comment inside that branch says null marks a skipped upload rather than a failure, which makes sense for an empty key but not for a caller who simply doesn't care about progress.

Take upload("photos/a.jpg", "/sdcard/a.jpg", null). The key and the path are both non-empty, but the third test is true, so today the method returns null and no request is even built. Once the condition looks only at the key and the path, the same call builds the request, hashes the file and reaches putObject. The progress callback on the request is then set to null, which the SDK should take as nobody listening. That is its usual convention for an optional callback, but it is worth confirming against the SDK version in use.

The second case needs a callback to show up today. Suppose the key is "photos/a.jpg" and reading the file fails while calculateBase64Md5 runs. The exception is caught and printed, contentMD5 stays unset, and putObject is called with metadata that carries only the content type. If the read problem was temporary, the upload can succeed with no Content-MD5 for the service to compare against. The caller gets a normal result and has no hint that the check was dropped. With the new behaviour the same failure becomes a ClientException and putObject is never reached.

I choose ClientException because upload already declares it next to ServiceException. The image upload code is Java and compares the result with null, so it has to deal with the declared checked exceptions already. A raw IOException would be a new checked exception in practice, and Kotlin would let it through without the compiler warning anyone. Returning null would be worse still, since null means that nothing was asked for, and this is a real failure. The original exception goes along as the cause so the reason isn't lost.

I keep the catch as wide as it is now, on Exception. Whatever the hash calculation throws today is swallowed there, and narrowing the catch would let some of it escape in a form that callers probably don't expect. Wrapping all of it gives them one kind of error to handle. A retry around the hash would be another option, but the method has no basis for guessing which read errors pass, and the caller can simply call again.

Building the metadata moves into a small private function. The content type and the checksum then come together in one place, and it either returns complete metadata or throws, so half-filled metadata can't reach the request. I pass it the path held by the request itself, so the file that gets hashed is the one named for upload. The content type stays "application/octet-stream", because changing what is stored with the object is not part of this.

Null and empty keys and paths keep their present treatment: the result is null and nothing is sent. Callers that pass a key, a path and a callback for a readable file also see no difference. A path to a file that doesn't exist probably fails today as well, only later and inside the SDK. From now on it fails at the hash, so the message and cause may differ even if the exception type is the same.

The comments need to follow. The file header says that the SDK's exceptions propagate, which is no longer the whole story once upload raises a ClientException of its own. The remark that the upload goes ahead without a Content-MD5 value becomes false and has to go. I also want the contract of upload written down at the method, because the meaning of a null result and of a null callback is exactly what is easy to misread here.

A test should pin down both outcomes. Pointing upload at a missing file should give a ClientException that carries the read error as its cause, and checking the cause matters because the type alone might also come from the SDK. The null callback case needs a bucket or a stand-in server, and should check that a non-null result comes back and that the object exists. An empty key or an empty path should still return null.

@@ -2,7 +2,8 @@
  * Uploads and downloads objects in an Alibaba Cloud OSS bucket using one STS token. The
  * constructor copies the bucket and endpoint from the token and builds a single OSSClient. Both
  * download and upload reuse that client and bucket. Each makes a synchronous SDK call on the
- * caller's thread and lets the SDK's client or service exceptions propagate.
+ * caller's thread and lets the SDK's client or service exceptions propagate. Before its call,
+ * upload hashes the file, and it throws a ClientException of its own if that fails.
  */
 package com.xxx.mipan.oss
 
@@ -68,11 +69,24 @@
         return client.getObject(get)
     }
 
+    /**
+     * Uploads the file at [uploadFilePath] as [objectKey] and sends its MD5 along as Content-MD5.
+     *
+     * The [callback] only observes progress. Without one the file is uploaded all the same, and
+     * nothing is reported along the way.
+     *
+     * @return the SDK's result, or null if the key or the path is null or empty, in which case
+     * nothing was sent.
+     * @throws ClientException if the file can't be hashed, in which case nothing was sent, or if
+     * the SDK throws it during the upload.
+     * @throws ServiceException if the SDK throws it during the upload.
+     */
     @Throws(ClientException::class, ServiceException::class)
     fun upload(objectKey: String?, uploadFilePath: String?, callback: OSSProgressCallback<PutObjectRequest>?): PutObjectResult? {
         Logger.d("objectKey = $objectKey  uploadFilePath = $uploadFilePath")
-        // Nothing to upload without a key, a file path and a callback
-        if (objectKey.isNullOrEmpty() || uploadFilePath.isNullOrEmpty() || callback == null) {
+        // Nothing to upload without a key and a file path. The callback is optional, so a missing
+        // one is no reason to skip.
+        if (objectKey.isNullOrEmpty() || uploadFilePath.isNullOrEmpty()) {
             // A null result marks a skipped upload rather than a failure, so callers must check
             // for it.
             return null
@@ -80,18 +94,9 @@
 
         val put = PutObjectRequest(bucket, objectKey, uploadFilePath)
 
-        val metadata = ObjectMetadata().apply {
-            contentType = "application/octet-stream"
-        }
-        try {
-            // If the file can't be hashed, the error is only printed and the upload still goes
-            // ahead without a Content-MD5 value.
-            metadata.contentMD5 = BinaryUtil.calculateBase64Md5(uploadFilePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        put.metadata = metadata
+        // Throws if the file can't be hashed, before anything has been sent.
+        put.metadata = buildMetadata(put.uploadFilePath)
+        // May be null, in which case nobody is told about the progress.
         put.progressCallback = callback
 
         Logger.d("progressCallback = $callback")
@@ -100,4 +105,23 @@
         return client.putObject(put)
     }
 
+    /**
+     * Builds the metadata for uploading the file at [filePath]. The result always has a
+     * Content-MD5 value, which lets the service check the data it receives.
+     */
+    @Throws(ClientException::class)
+    private fun buildMetadata(filePath: String): ObjectMetadata {
+        val md5 = try {
+            BinaryUtil.calculateBase64Md5(filePath)
+        } catch (e: Exception) {
+            // upload already declares ClientException, so its callers need no extra handling.
+            throw ClientException("Can't calculate the MD5 of $filePath", e)
+        }
+
+        return ObjectMetadata().apply {
+            contentType = "application/octet-stream"
+            contentMD5 = md5
+        }
+    }
+
 }
